Switching feeds quickly on the news screen can leave the wrong stories showing. Each country pick, sport pick, pull or startup starts its own background load. All of them share one result list and read the feed URL while they run. Whichever load finishes last wins, even if it is an older one, so the button label and saved feed can disagree with the list. The first load to finish also hides the spinner, or ends the pull animation, while newer loads are still running. The newest request should always decide what is shown. Loads still running when the screen closes should be dropped. Country and sport picks made while offline should say so, the way pulls already do, instead of reporting that there is no news.

Today every place that wants fresh news builds a new AsyncRSS and calls execute. That happens in onActivityResult for the first three country positions, in buildURLFromCountry and buildURLFromSport, in the pull listener and at the end of onCreate. Nothing keeps track of a load that is already running. The worker calls loadFeed, which builds the parser from the feedURL field as it stands at that moment and writes into the shared temp_messages field. onPostExecute then copies temp_messages into messages whenever it is non-empty, hides the progress bar, and ends the pull if refreshByPull is set.

That gives several real races. The first is the result itself. Say the user picks country position 0, so feedURL becomes the top stories feed and a task starts. Before it returns, the user picks the sport whose value is "Swimming". feedURL becomes .../rss/sport=swimming/topstories.xml, the buttons read the sport label, and a second task starts. If the first response arrives last, its onPostExecute sets messages to the top stories. The screen then shows top stories under a Swimming label, and that same Swimming URL is the one saved for the next launch. With the new approach the second execute cancels the first. Even if the first task's parse completes, its result is dropped, and only the swimming list reaches messages.

The second race is in the shared temp_messages. Both tasks write the same field. The first task's onPostExecute may therefore publish the second task's list, or it may find the empty list that the second task's failure left behind and show the no-news toast. loadFeed also reads feedURL from the worker thread while the UI thread may be reassigning it. Nothing orders those two accesses, so the URL a task fetches is simply whatever value it happens to see.

The third race concerns the indicators. The first task to finish hides the action bar spinner while the newer one is still loading. refreshByPull is one flag shared by all tasks. If a pull starts while a selection load is in flight, the selection task finishes first, sees the flag, ends the pull animation and clears the flag. The pull's own fresh data then arrives with no visible indication. Finally, onDestroy never stops a running load. A task that finishes after the activity is gone still swaps messages, notifies the adapter and pokes pullListView.

The fix I want is for the newest load to be the only one with any say. I keep one field, currentTask. The registration happens in AsyncRSS.onPreExecute, which runs on the UI thread inside execute. There the task cancels any older currentTask and makes itself current. I put this in the task itself instead of in each caller because the rule then holds no matter who starts a load. Any code that does new AsyncRSS().execute() keeps working unchanged and still becomes the newest load. onPostExecute returns at once if the task is cancelled or is no longer currentTask. Only the survivor clears currentTask, updates messages, shows the toast, hides the spinner and ends the pull. I still check isCancelled because some platform versions call onPostExecute even after a cancel.

Each task now carries its own state. The URL is captured as a final field initialised from feedURL when the task is constructed on the UI thread, so a later selection cannot redirect a running fetch. The result goes into a per-task list instead of temp_messages. loadFeed becomes a function of the URL that returns the list. It keeps its catch-all behaviour, returning an empty ArrayList on any Throwable, so a failed load still leaves the current list on screen and shows the no-news toast. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the per-task list needs no extra synchronisation. With nothing left writing temp_messages, I drop that private field.

I use cancel(true) and not cancel(false). Interrupting the worker may let a blocked network read give up sooner. If the parser throws because of the interrupt, loadFeed returns an empty list that nobody will look at, since the cancelled task bails out before touching anything. On platforms where tasks run one after another, the new task simply waits behind the old one. Once it runs, it is still the current task and wins.

The pull flag needs care. I considered giving each task its own pull flag, but that loses a pull that gets superseded. If a selection replaces a pull-started load, nobody would ever call onRefreshComplete, and the header would spin forever. So refreshByPull keeps its name and field, but now means that the running load was started by a pull or replaced one that was. A pull sets it to true. A non-pull load leaves it alone when it starts. The current task clears it after calling onRefreshComplete, exactly as today. Only the current task ever reads or clears it, so a stale task can no longer end someone else's pull. The startup path used to set it to false explicitly. It starts false and is always false when nothing is running, so that assignment goes away.

The start paths get one private helper, startFeedLoad, that takes whether the load came from a pull. The pull listener already did an isOnline check, completed the pull itself when offline and toasted no_internet. The startup path did the same check without the pull part. The selection paths did no check at all. Offline, they started a task that failed and told the user "no news" for their selection, which is misleading. Routing all five callers through the helper gives them the same behaviour. Offline, the helper shows the no-internet toast, completes the pull if this was a pull, and starts nothing. The feed URL and labels are still saved before the helper runs, so the choice survives and a later pull loads it. This difference is visible to a user, so the task states it.

I deliberately do not cancel the running task when the helper finds the device offline. If a selection load is in flight and an offline pull comes in, the pull animation ends right away, as it does today. The earlier load carries on and may still succeed. With a pull-started load already running, a second pull is not possible, because the pull view does not refresh twice at once.

onDestroy cancels currentTask and sets it to null before the existing adView cleanup. A task finishing afterwards fails the currentTask check and leaves the dead activity's views alone. The adView null check and the rest of the teardown stay as they are.

Comments need to follow. The loadFeed javadoc named temp_messages and now describes the returned list and the captured URL. The refreshByPull javadoc gets its new meaning. onPreExecute and onPostExecute get docs for the current-task rule, and the old capitalised comment about temp messages now refers to the loaded list. The pull listener loses the inline comments that explained the offline branch it no longer contains. The helper's doc takes over that explanation.

No stored format changes. Preferences keys, feed URL shapes and the order of saveFeedURL before loading are all untouched. The test helper reads headlines from a News activity. The adapter still reads messages, so whatever it observes after a completed load is the same.

A test should check four things. First, start two AsyncRSS loads back to back with the second URL different, and let the first deliver last. messages should hold the second feed, the spinner should hide only once, and the first task should report cancelled. Second, a pull followed by a country pick should end the pull exactly once, when the country load finishes. Third, an offline sport pick should update the button label and the saved URL, toast no_internet and start no task. Fourth, destroying the activity mid-load should leave messages unchanged when the task completes.

@@ -66,13 +66,15 @@
 	 */
 	private List<Message> messages = new ArrayList<Message>();
 	/**
-	 * Filled by loadFeed on the background thread, then handed to messages in onPostExecute.
-	 */
-	private List<Message> temp_messages = new ArrayList<Message>();
-
-	/**
-	 * Set only for loads started by a pull, so onPostExecute ends the pull animation just for
-	 * those.
+	 * The newest feed load. Only this task may touch messages, the progress bar or the pull
+	 * animation when it finishes. Older tasks are cancelled and their results dropped. Read and
+	 * written on the UI thread only.
+	 */
+	private AsyncRSS currentTask = null;
+
+	/**
+	 * True while the running load was started by a pull, or replaced a load that was. The current
+	 * task ends the pull animation only when this is set, then clears it.
 	 */
 	boolean refreshByPull = false;
 	private static final boolean				TEST_MODE			= false;
@@ -154,8 +156,7 @@
 
 					saveFeedURL(feedURL); // SAVE FEED URL IN CASE ACTIVITY IS
 											// DESTROYED
-					AsyncRSS asyncRSSTask = new AsyncRSS();
-					asyncRSSTask.execute();
+					startFeedLoad(false);
 				} else
 					buildURLFromCountry(countries_values[countryPosition]);
 
@@ -248,38 +249,14 @@
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
 						FlurryAgent.logEvent("PullRefresh_News");
-						// REFRESH CAUSED BY PULLING
-						if (isOnline() == true) {
-							// Marks this load so that onPostExecute completes the pull.
-							refreshByPull = true;
-							AsyncRSS asyncRSSTask = new AsyncRSS();
-							asyncRSSTask.execute();
-
-						} else // MAKE SURE WE HAVE INTERNET CONNECTION
-						{
-							// No task runs here to complete the pull, so without this the header
-							// keeps spinning.
-							pullListView.onRefreshComplete();
-							Toast.makeText(getApplicationContext(),
-									getString(R.string.no_internet),
-									Toast.LENGTH_SHORT).show();
-
-						}
+						// REFRESH CAUSED BY PULLING. Offline, startFeedLoad completes the pull
+						// itself, since no task runs to do it.
+						startFeedLoad(true);
 					}
 				});
 
 		// LOAD THE FEED RIGHT AWAY TO PROVIDE SOMETHING TO THE USER
-		if (isOnline() == true) {
-			// A startup load has no pull to complete.
-			refreshByPull = false;
-			AsyncRSS asyncRSSTask = new AsyncRSS();
-			asyncRSSTask.execute();
-
-		} else {
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-
-		}
+		startFeedLoad(false);
 
 	}
 
@@ -303,22 +280,21 @@
 	}
 
 	/**
-	 * Runs on the AsyncTask worker thread. Any failure empties temp_messages, so a failed load
+	 * Runs on the AsyncTask worker thread with the URL the task captured, never the feedURL field,
+	 * which the UI thread may change meanwhile. Any failure gives an empty list, so a failed load
 	 * keeps the current list on screen and shows the no-news toast.
 	 */
-	private void loadFeed() {
+	private List<Message> loadFeed(String url) {
 
 		try {
 
 			// ANDROID SAX PARSER
-	        FeedParser parser = new AndroidSaxFeedParser( feedURL );
-
-			temp_messages = parser.parse();
-
-		
+	        FeedParser parser = new AndroidSaxFeedParser( url );
+
+			return parser.parse();
 
 		} catch (Throwable t) {
-			temp_messages = new ArrayList<Message>();
+			return new ArrayList<Message>();
 		}
 	}
 
@@ -377,8 +353,7 @@
 		feedURL = "http://www.nbcolympics.com/rss/countries/country="
 				+ countryCode.toLowerCase() + "/latest.xml";
 		saveFeedURL(feedURL);
-		AsyncRSS asyncRSSTask = new AsyncRSS();
-		asyncRSSTask.execute();
+		startFeedLoad(false);
 
 	}
 
@@ -389,8 +364,7 @@
 		feedURL = "http://www.nbcolympics.com/rss/sport="
 				+ sportCode.toLowerCase() + "/topstories.xml";
 		saveFeedURL(feedURL);
-		AsyncRSS asyncRSSTask = new AsyncRSS();
-		asyncRSSTask.execute();
+		startFeedLoad(false);
 
 	}
 
@@ -459,6 +433,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a load of the current feedURL, which replaces any load still running. Offline it
+	 * starts nothing and shows the no-internet toast instead, and a pull is completed here,
+	 * because no task will run to complete it.
+	 */
+	private void startFeedLoad(boolean byPull) {
+		if (isOnline() == false) {
+			if (byPull == true) {
+				pullListView.onRefreshComplete();
+			}
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A non-pull load leaves the flag alone, so it ends any pull that it replaces.
+		if (byPull == true) {
+			refreshByPull = true;
+		}
+		AsyncRSS asyncRSSTask = new AsyncRSS();
+		asyncRSSTask.execute();
 	}
 
 	/**
@@ -488,6 +485,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still running must not touch the list or the pull view once the activity is gone.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
 		// adView stays null on SDK levels where getAdMobAd adds no banner.
 		if (adView != null) {
 			adView.destroy();
@@ -519,10 +521,29 @@
 	public class AsyncRSS extends AsyncTask<Void, Void, Void> {
 
 		/**
-		 * Shows the indeterminate progress in the action bar while the feed loads.
+		 * The feed this task loads, taken on the UI thread when the task is created, so a later
+		 * selection cannot change what an already started task fetches.
+		 */
+		private final String url = feedURL;
+
+		/**
+		 * Written in doInBackground and read in onPostExecute. Each task keeps its own result, so
+		 * two tasks can never read each other's list.
+		 */
+		private List<Message> loaded = new ArrayList<Message>();
+
+		/**
+		 * Makes this task the current one, cancelling any older load, and shows the indeterminate
+		 * progress in the action bar while the feed loads. It runs on the UI thread inside
+		 * execute, so the newest execute always wins.
 		 */
 		@Override
 		protected void onPreExecute() {
+			if (currentTask != null && currentTask != this) {
+				currentTask.cancel(true);
+			}
+			currentTask = this;
+
 			// Set the progress bar value
 			News.this.setSupportProgress(Window.PROGRESS_END);
 
@@ -535,22 +556,30 @@
 		@Override
 		protected Void doInBackground(Void... voids) {
 			// The network fetch and parse run here, off the UI thread.
-			loadFeed();
+			loaded = loadFeed(url);
 			return null;
 		}
 
 		/**
-		 * Runs on the UI thread, so the list swap and adapter notification happen here. An empty
-		 * result leaves the current list on screen and shows a toast.
+		 * Runs on the UI thread, so the list swap and adapter notification happen here. A task
+		 * that was cancelled or replaced by a newer load does nothing, so its stale list, toast
+		 * and progress state never reach the screen. An empty result leaves the current list on
+		 * screen and shows a toast.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
-
-			// TEMP MESSAGES HOLDS NEW MESSAGES - MUST MAKE SURE WE HAVE NEW
+			// Some platform versions still call onPostExecute after cancel, so both checks are
+			// needed.
+			if (isCancelled() || currentTask != this) {
+				return;
+			}
+			currentTask = null;
+
+			// LOADED HOLDS NEW MESSAGES - MUST MAKE SURE WE HAVE NEW
 			// MESSAGES TO ADD
-			if (temp_messages.size() > 0) {
+			if (loaded.size() > 0) {
 				// MESSAGES HOLDS THE CURRENT MESSAGES
-				messages = temp_messages;
+				messages = loaded;
 
 				// NOTIFY THE ADAPTER TO REDRAW THE LIST
 				itemAdapter.notifyDataSetChanged();
